The test's callback recorder is shared between the thread that delivers the manager's answers and the thread that waits and asserts, but nothing orders or publishes what it records. In a success, the page is recorded before its total, so a waiter can see the new page while the total still holds its old value. A failure overwrites the total with -1 and then surfaces as a bare index error. The tests should read only what a callback has fully recorded, and a failed request should fail with a clear message naming its offset.

The recorder, Pages, is the only thing the two tests share with the manager's callbacks. successVacancies builds the id list, appends it to the pages list, and only then writes total = count. failureVacancies writes total = -1. load() snapshots pages.pages.size(), calls manager.next, and then waits until the size grows or total equals -1. Afterwards the tests read pages.pages.get(i) and pages.total directly.

The file's own header says the answer comes back asynchronously, so the callback probably runs on a different thread from the one running the test method. Under that arrangement the recorder has two real problems.

The first is ordering. The wait condition looks only at the size of the list and at whether the total is -1. In successVacancies the list grows one statement before the total is written, so the waiting thread can see the new page and return from load() in that gap. Take the driver search in the first test. The recorder is fresh, so total starts at 0. The waiter sees size 1, and assertEquals(2, drivers.total) can then read 0 and fail even though the server answered correctly. The same gap exists for the 55 in the paging test.

The second is visibility. pages is a plain ArrayList and total a plain int, with no lock and no volatile. Nothing in the Java memory model guarantees that the waiting thread ever sees the callback's writes, or sees the list in a consistent state while it is being appended to. If waitFor polls the lambda, as it probably does, then a read hoisted out of the loop could in principle spin until its timeout.

I want the fix to stay inside the recorder and load(), because that is where the shared state lives. I will make every method of Pages that reads or writes its state synchronized on the recorder itself, and have the tests go through small accessors instead of the fields. These are pageCount(), page(index), total() and failureCount(). Inside successVacancies I will write the total before appending the page, both under the same lock. Then any waiter that observes the new page count has acquired that lock after the callback released it, so it sees the matching total. Making the two fields volatile would fix visibility but not atomicity across the list and the int, and a synchronized list wrapper would not cover the total. One lock on the recorder covers both, and it costs nothing here.

The failure path has a related weakness. Using -1 in the total field as the failure marker mixes two meanings. A failure wipes out the last real total, and once -1 is stored it stays there until a later success overwrites it. Any later load() on the same recorder would see total == -1 at once and stop waiting before its own request had answered. The current tests never reach that second case, because a failure already breaks them through an index error. Still, the marker is fragile, and the way a failure surfaces today is poor. The comment in load() admits that the following get(0) or get(1) is what fails. Suppose the second request in the paging test fails. The wait ends on -1, and pages.pages.get(1) throws an IndexOutOfBoundsException against a list of size 1. Nothing in that says a request failed, or at which offset.

So failures get their own counter, and failureVacancies increments it without touching the total. load() takes a failure baseline next to the page baseline. It waits for either count to rise, then asserts that the failure count is still at its baseline, with a message naming the offset. In the same example, the failure count goes from 0 to 1, the wait ends, and the test fails with "request at offset 40 failed" instead of an index error. total() still reports 55 from the first page. Because load() compares against the baseline rather than against zero, a recorder that saw an earlier failure still waits for its own request's answer.

The -1 convention goes away, and so does the comment saying load() accepts it. The field comment on total changes to say that a failure leaves it alone. The comment in load() about the following get failing becomes false, so I replace it with one that describes the new assertion. The comment about the page-count baseline stays true and gains a word about the failure baseline.

The test bodies only change how they read the recorder. drivers.pages.get(0) becomes drivers.page(0), drivers.total becomes drivers.total(), and the same for accountants and for the paging test's two pages and the distinct-id set. Every assertion keeps its expected value: 5001 and 5002, 5016 and 5047, total 2, 40 and 15 per page, 55 in getVacancies() and 55 distinct ids. sorted() still sorts a copy, so the recorded lists keep their arrival order.

page(index) returns the stored list itself, not a copy. Each id list is complete before it is appended and never changes afterwards. Taking the lock in page() is enough to publish it to the test thread. sorted() and the HashSet constructor only read it.

The last check in the paging test calls next at offset 55 without waiting and expects exactly 2 pages. It now reads pageCount(). Since a failure no longer shows up in the total, I also assert that the failure count is still 0 and that the total is still 55 right after that call. That keeps the check as strict as before and makes it cover the failure callback too, which it did not before.

A few edge cases are worth stating. A callback that arrives after load() has returned only changes the counters under the lock, so later reads stay consistent. If waitFor times out because neither callback arrives, the behaviour is unchanged and the wait fails with its existing label. A success for a page with no vacancies still counts as a page, because pageCount() grows regardless of the list's length.

Nothing outside the test file depends on Pages or load(), since both are private to this test. The manager, SearchHelper and the query parameters are used exactly as before. The calls to next, getInstance, getTotalCount and getVacancies are untouched, so no request the tests send and no expectation about the server's data changes.

@@ -29,32 +29,60 @@
  */
 public class VacanciesManagerTest extends AppTestCase {
 
-    /** What the callbacks got: the ids of each page and the total, or -1 on failure. */
+    /**
+     * What the callbacks got: the ids of each page, the total and the number of failures. The
+     * callbacks arrive on another thread than the test, so every read and write goes through this
+     * recorder's lock.
+     */
     private static final class Pages implements VacanciesManager.VacanciesListCallback {
         /**
          * One entry per successful callback, in arrival order, so index 1 is the second page
          * loaded through the same recorder.
          */
-        final List<List<Integer>> pages = new ArrayList<>();
+        private final List<List<Integer>> pages = new ArrayList<>();
         /**
-         * Holds the total from the latest success, not the page size. A failure overwrites it with
-         * -1, which load() accepts as an end to its wait.
+         * Holds the total from the latest success, not the page size. A failure leaves it as it
+         * was.
          */
-        int total;
+        private int total;
+        /**
+         * Counted apart from the total, so a failure neither hides a real total nor ends the wait
+         * of a later request on the same recorder.
+         */
+        private int failures;
 
         @Override
-        public void successVacancies(List<Vacancy> vacancyList, int count) {
+        public synchronized void successVacancies(List<Vacancy> vacancyList, int count) {
             List<Integer> ids = new ArrayList<>();
             for (Vacancy vacancy : vacancyList) {
                 ids.add(vacancy.getIdentifier());
             }
+            // The total is stored before the page and under the same lock, so a waiter that sees
+            // the new page also sees its total.
+            total = count;
             pages.add(ids);
-            total = count;
         }
 
         @Override
-        public void failureVacancies() {
-            total = -1;
+        public synchronized void failureVacancies() {
+            failures++;
+        }
+
+        synchronized int pageCount() {
+            return pages.size();
+        }
+
+        /** A page is complete before it is recorded and never changes afterwards. */
+        synchronized List<Integer> page(int index) {
+            return pages.get(index);
+        }
+
+        synchronized int total() {
+            return total;
+        }
+
+        synchronized int failureCount() {
+            return failures;
         }
     }
 
@@ -76,11 +104,15 @@
     private static Pages load(VacanciesManager manager, int offset, List<QueryParameter> params, Pages pages) {
         // The page count before the call is the baseline, so a reused recorder still waits for a
         // new page rather than seeing the one it already has.
-        int before = pages.pages.size();
+        // The failure count is taken the same way, so an earlier failure can't end this wait.
+        int before = pages.pageCount();
+        int failedBefore = pages.failureCount();
         manager.next(pages, offset, params);
-        // The wait also ends on failure so a failed request can't block forever. The get(0) or
-        // get(1) that follows then fails with no page.
-        waitFor("page at " + offset, () -> pages.pages.size() > before || pages.total == -1);
+        // The wait also ends on failure so a failed request can't block forever. The request then
+        // fails here, naming its offset, instead of at a later read of a page that never came.
+        waitFor("page at " + offset,
+                () -> pages.pageCount() > before || pages.failureCount() > failedBefore);
+        assertEquals("request at offset " + offset + " failed", failedBefore, pages.failureCount());
         return pages;
     }
 
@@ -90,11 +122,11 @@
 
         Pages drivers = load(manager, 0, params("водитель", 826), new Pages());
         // The ids are sorted first because the order within a page is not what is checked.
-        assertEquals(Arrays.asList(5001, 5002), sorted(drivers.pages.get(0)));
-        assertEquals(2, drivers.total);
+        assertEquals(Arrays.asList(5001, 5002), sorted(drivers.page(0)));
+        assertEquals(2, drivers.total());
 
         Pages accountants = load(manager, 0, params("бухгалтер", 826), new Pages());
-        assertEquals(Arrays.asList(5016, 5047), sorted(accountants.pages.get(0)));
+        assertEquals(Arrays.asList(5016, 5047), sorted(accountants.page(0)));
         // getTotalCount() follows the latest search, so after the second one it reports that
         // search's 2.
         assertEquals(2, manager.getTotalCount());
@@ -109,23 +141,25 @@
         Pages pages = load(manager, 0, russia, new Pages());
         // The 55 results come in pages of 40: the first page is full, and the total already says
         // 55.
-        assertEquals(40, pages.pages.get(0).size());
-        assertEquals(55, pages.total);
+        assertEquals(40, pages.page(0).size());
+        assertEquals(55, pages.total());
 
         // Offset 40 asks for the rest, 55 - 40 = 15. getVacancies() then holds both pages, 40 + 15
         // = 55.
         load(manager, 40, russia, pages);
-        assertEquals(15, pages.pages.get(1).size());
+        assertEquals(15, pages.page(1).size());
         assertEquals(55, manager.getVacancies().size());
         // 55 distinct ids across both pages shows the second page repeats none of the first.
-        java.util.Set<Integer> distinct = new java.util.HashSet<>(pages.pages.get(0));
-        distinct.addAll(pages.pages.get(1));
+        java.util.Set<Integer> distinct = new java.util.HashSet<>(pages.page(0));
+        distinct.addAll(pages.page(1));
         assertEquals(55, distinct.size());
 
         // No wait follows this call: at offset 55 the total is reached, and right after the call
-        // the recorder must still hold exactly 2 pages.
+        // the recorder must still hold exactly 2 pages, no failure and the same total.
         manager.next(pages, 55, russia);
-        assertEquals(2, pages.pages.size());
+        assertEquals(2, pages.pageCount());
+        assertEquals(0, pages.failureCount());
+        assertEquals(55, pages.total());
     }
 
     /**
